When a polyline is clipped together with per-vertex extras, such as timestamps, every vertex created where the line crosses the region boundary gets the extra of the current input vertex. An entry point takes the value of the first inside vertex. An exit point takes the value of the first vertex already outside the region. For time data this puts the wrong time on every boundary crossing, and it can place the exit time of a piece past the moment the line actually left the region. Crossing vertices should get an extra interpolated along the segment they lie on, the way distances already are.

In `handlePolylinePoint` each stage tests the incoming point against one edge of the region. When the sign against that edge differs from the sign of `lastPoint[stage]`, the segment crosses the edge. The stage then computes the crossing point `tmp` with `lineAndSegmentIntersect` and passes it to the next stage. The distance passed with `tmp` is already adjusted to `distanceFromStartInWorldUnits - point.distanceTo(tmp)`, so crossing vertices get a distance consistent with where they lie. The `extra` passed with `tmp` is not adjusted. It is simply the current point's extra, in both the entering branch and the leaving branch.

That is the defect. In the entering branch the crossing lies between an outside previous point and the inside current point, and it receives the inside point's value. In the leaving branch the crossing lies between an inside previous point and an outside current point, and it receives the outside point's value, a vertex that never appears in the output. The javadoc of `clipPolylineWithExtras` gives time as its example of extra data, and for time both choices are wrong. The exit case is the worse one, because the last vertex of a piece is stamped with the time of a point outside the region.

The fix should mirror how distance is handled. Each stage already remembers its previous point in `lastPoint[stage]`. I add a parallel `long[] lastExtra`, sized to `numStages` in `setClippingRegion` and recorded at the end of `handlePolylinePoint` next to `lastPoint[stage].set(point)`. It is recorded even when the point is dropped, so the next crossing has a value to interpolate from. A small helper takes the fraction `lastPoint[stage].distanceTo(crossing) / lastPoint[stage].distanceTo(point)` and returns `previousExtra + round((extra - previousExtra) * fraction)`. Both crossing calls pass that result instead of `extra`. One helper serves both branches, because in each branch the crossing lies on the segment from the stage's previous point to the current point.

I could instead recompute extras after clipping from the output vertices. That would mean matching output vertices back to input segments, which the stage pipeline no longer knows about. Interpolating at the moment the crossing is created is where the segment endpoints and their extras are both at hand, just as the distance adjustment works today. Because nested stages pass `tmp` on with its interpolated extra, a later stage that cuts the same segment again interpolates between already-consistent values.

On edge cases, I do the subtraction in double, so two extreme longs cannot overflow, and I round the result back to long. Timestamps in milliseconds are far below 2^53, so they keep full precision. I clamp the fraction to between 0 and 1 to guard against a rounding error in the intersection. If the segment length is not positive, which should not happen since the two endpoints lie on different sides of an edge, the helper falls back to the current extra, as today. The helper reads `lastPoint[stage]` and `lastExtra[stage]` before they are overwritten at the end of the method, so it sees the previous values. Crossings never occur with `isStart` set, so a stale `lastExtra` from an earlier call is never read.

Callers that pass no extras are unaffected. `clipPolyline` passes null, so every extra is 0, interpolation between 0 and 0 yields 0, and `hasExtras` is false anyway. Vertices that lie fully inside keep their exact input extra. Only crossing vertices change, and that is the behaviour the task asks for. I also mention it in the javadoc of `clipPolylineWithExtras`, add `this.lastExtra` to the `@EnsuresNonNull` annotation, and give the new array a comment in the style of `lastPoint`.

Take an example with the edge at x = 0 and inside at x ≥ 0. The previous point is (-10, 0) with extra 1000, and the current point is (10, 0) with extra 2000. The crossing is at (0, 0). Today it gets 2000. With the change the fraction is 10/20 = 0.5 and it gets 1500. For the leaving direction, take an edge at x = 10 and inside at x ≤ 10. The previous point is (5, 0) with extra 100, and the current point is (15, 0) with extra 300. The exit vertex at (10, 0) gets 300 today and 200 afterwards.

A test should clip a two-vertex line that passes through a rectangle, with increasing extras. It should check that the entry and exit vertices carry the interpolated values, that inside vertices keep their input values, and that the extras array still has the same length as the piece's vertex count. A second case should clip the same line without extras and confirm the output polylines are unchanged.

@@ -95,6 +95,10 @@
    * One previous point per stage, because each edge stage sees its own filtered stream of points.
    */
   private Point[] lastPoint;
+  /**
+   * One previous extra per stage, kept in step with lastPoint so crossing points can interpolate.
+   */
+  private long[] lastExtra;
   private int numBuilders;
   private boolean hasExtras;
   private boolean doNotPropagateAccumulatedDistance = false;
@@ -119,11 +123,12 @@
    * Adds one stage per region edge. The per-stage previous points are rebuilt whenever the region
    * changes.
    */
-  @EnsuresNonNull({"this.region", "this.lastPoint"})
+  @EnsuresNonNull({"this.region", "this.lastPoint", "this.lastExtra"})
   public void setClippingRegion(Region2D clippingRegion) {
     region = clippingRegion;
     numStages = region.getNumVertices();
     lastPoint = new Point[numStages];
+    lastExtra = new long[numStages];
     for (int i = 0; i < lastPoint.length; i++) {
       lastPoint[i] = new Point();
     }
@@ -134,7 +139,9 @@
   }
 
   /**
-   * Clips a polyline with additional extra data (e.g. time) for each vertex.
+   * Clips a polyline with additional extra data (e.g. time) for each vertex. Vertices created
+   * where the polyline crosses the region boundary get an extra linearly interpolated between the
+   * extras of the two input vertices around the crossing.
    *
    * @param input - the polyline to clip
    * @param inputSegmentInfo - the extra information for each vertex of the polyline, or null
@@ -248,7 +255,11 @@
         Point tmp = new Point();
         PointUtil2D.lineAndSegmentIntersect(edgeStart, edgeEnd, point, lastPoint[stage], tmp);
         handlePolylinePoint(
-            stage + 1, tmp, extra, true, distanceFromStartInWorldUnits - point.distanceTo(tmp));
+            stage + 1,
+            tmp,
+            interpolateExtra(stage, point, extra, tmp),
+            true,
+            distanceFromStartInWorldUnits - point.distanceTo(tmp));
       }
       handlePolylinePoint(stage + 1, point, extra, isStart, distanceFromStartInWorldUnits);
     } else { // point outside of this edge
@@ -258,12 +269,32 @@
         Point tmp = new Point();
         PointUtil2D.lineAndSegmentIntersect(edgeStart, edgeEnd, lastPoint[stage], point, tmp);
         handlePolylinePoint(
-            stage + 1, tmp, extra, false, distanceFromStartInWorldUnits - point.distanceTo(tmp));
+            stage + 1,
+            tmp,
+            interpolateExtra(stage, point, extra, tmp),
+            false,
+            distanceFromStartInWorldUnits - point.distanceTo(tmp));
       }
     }
     // Recorded even when the point was dropped, so the next point can detect a crossing of this
-    // edge.
+    // edge and interpolate the extra at that crossing.
     lastPoint[stage].set(point);
+    lastExtra[stage] = extra;
+  }
+
+  /**
+   * Returns the extra for a crossing point on the segment from this stage's previous point to the
+   * current point, interpolated linearly by the crossing's position along that segment.
+   */
+  private long interpolateExtra(int stage, Point point, long extra, Point crossing) {
+    double segmentLength = lastPoint[stage].distanceTo(point);
+    if (!(segmentLength > 0)) {
+      return extra;
+    }
+    double fraction = lastPoint[stage].distanceTo(crossing) / segmentLength;
+    fraction = Math.max(0d, Math.min(1d, fraction));
+    long previousExtra = lastExtra[stage];
+    return previousExtra + Math.round(((double) extra - (double) previousExtra) * fraction);
   }
 
   private void output(
